Each local cache in the account activation Koin module is registered and looked up with its model type written twice, once in the `ILocalSource` type and once in the qualifier. Nothing checks that the two agree. Because the generic type is erased at runtime, a wrong qualifier compiles, resolves, and gives a repository another model's cache.

Make a mismatch between a cache and its model impossible to compile, both where caches are registered and where the three repositories take them. Cache keys, qualifiers, singleton behaviour and the types other modules resolve must stay as they are.

The module registers three `ILocalSource` singles, one each for `EarnedWageAccessDiscovery`, `AIImporterStatus` and `ApiDiscoverPayrollMenuItemData`. Koin indexes a definition by its raw class plus a qualifier, so without qualifiers all three would claim the same slot. That is why each one carries `named<T>()`, and why each repository passes the same qualifier to `get`. The scheme works today, since all three pairs are written correctly.

The weakness is how the pairs are written. In a registration such as `single<ILocalSource<AIImporterStatus>>(named<AIImporterStatus>())`, the model appears once as the type argument and once as the qualifier, and the compiler sees no relation between them. The lookup is looser still. `get(named<AIImporterStatus>())` infers its result type from the constructor parameter, while the qualifier is just a runtime value. A slip on either side is therefore legal Kotlin.

Suppose someone writes `localSource = get(named<EarnedWageAccessDiscovery>())` for `AIImporterRepository`. With the present lines this compiles, because `get` simply takes on whatever type the parameter asks for. At runtime Koin finds a definition for `ILocalSource` under that qualifier and returns it without complaint. The repository then holds the cache whose key is `"earned_wage_access_discovery"`. A status it writes goes under that key, and a discovery it reads back probably surfaces as a `ClassCastException` far from the wiring.

The comment above `AccountActivationRepository` says a mismatched qualifier makes the definition fail to resolve. That is true only when the qualifier belongs to no registered cache. If it belongs to one of the other two models, resolution succeeds with the wrong object, which is the worse outcome. The comment has to be corrected along with the code, since it promises a safety that is not there.

The cure is to write the model type once per use and derive everything else from it. I want a small reified helper for each side. `cachedLocalSource<T>(cacheKey)` on `Module` declares the single as `ILocalSource<T>` under `named<T>()`. `localSourceOf<T>()` on `Scope` looks up `named<T>()` and, importantly, declares its return type as `ILocalSource<T>`. The second point turns the wiring mistake into a type error, because the result no longer adapts to the parameter.

The same slip then behaves differently. `localSource = localSourceOf<EarnedWageAccessDiscovery>()` in `AIImporterRepository` yields an `ILocalSource<EarnedWageAccessDiscovery>`, and the constructor presumably declares its parameter for `AIImporterStatus`, so the build stops on that line. The correct call, `localSourceOf<AIImporterStatus>()`, asks Koin for the raw class `ILocalSource` with the qualifier for `AIImporterStatus`, and that is the request the present `get` makes. It receives the single whose key is `"ai_importer_status"`, as before.

I considered leaving out the type argument at the call sites and letting `localSourceOf()` infer it from the parameter. That would be shorter, and it would be equally safe. I prefer to spell it out, because a reader of the module can then see which cache a repository uses without opening its constructor. Another option is a dedicated wrapper class or interface per cache, which removes the need for qualifiers altogether. That would probably mean changing the constructor types of the repositories, which is far too much for a wiring concern.

Both helpers must be `inline` with a `reified` parameter, because `named<T>()` and `single` themselves need the real class at the call site. The bound is `T : Any`, which `named` requires for a type qualifier. They can be private, since only this module declares and consumes these caches, and they sit after the module so that the wiring still comes first when reading. The `Module` type needs an explicit import from `org.koin.core.module`, otherwise the name could resolve to the one in `java.lang`. `Scope` needs an import as well.

Compatibility matters here, because other modules may resolve some of these definitions. The three local sources keep the same raw type, the same qualifiers and the same order of registration, so a lookup elsewhere that uses `named<AIImporterStatus>()` continues to work. The key constants are passed through unchanged, which means values already stored under `"discover_payroll_menu_item"` and the other two keys are still found. Each cache remains a lazily created `single`, and its second constructor argument still comes from `get()`.

There is one limit worth writing into the KDoc. A type qualifier is built from the class alone, so a model that is itself generic would lose its arguments: two different `List` types would end up with equal qualifiers. None of the three models is used with type arguments, so nothing is wrong now, but the helpers make a new registration so short that the trap deserves a sentence. Nor does the key follow from the type. Two models given the same key string would still share a storage name, and the documentation should ask for a distinct one. I do not want to derive the key from the class name, because a rename would then orphan stored data.

The helpers do not forbid the old form. Someone can still write `get(named<...>())` directly and regain the loose typing, and a plain `get()` still fails to resolve because no unqualified `ILocalSource` is declared in this group. The comment over the registrations should therefore point to `localSourceOf` as the way to obtain a cache. The file header also describes how repositories choose their cache, so it needs to mention that both sides go through the helpers.

A test should load the module with a stand-in for the shared cache and resolve `ILocalSource` under each of the three qualifiers, checking that it gets three distinct instances and that a repeated lookup returns the same one. Writing through each source and inspecting the key that reaches the cache would pin the three key strings. It should also resolve the repositories, which needs substitutes for the network client and session provider. The compile-time guarantee itself cannot be asserted in an ordinary unit test, but the declared return type of `localSourceOf` carries it.

@@ -1,7 +1,9 @@
 /*
  * Wires the account activation data layer into Koin. Three typed local caches are registered
- * first, each under a qualifier derived from its model type. The repositories pick their cache by
- * that qualifier and take remote sources built on the shared network client. The AI importer and
+ * first, each under a qualifier derived from its model type. The repositories ask for their cache
+ * by that same model type. Both sides go through the helpers at the end of this file, so the
+ * compiler checks that a repository gets the cache of its own model. The repositories also take
+ * remote sources built on the shared network client. The AI importer and
  * earned wage access repositories are each exposed through an accessor and a mutator interface.
  * The extraction status use case then reads the AI importer repository through its accessor and
  * works with the polling registry.
@@ -34,7 +36,9 @@
 import com.zaldarix.shared.infrastructure.network.data.Client
 import com.zaldarix.shared.infrastructure.polling.data.PollingServiceRegistry
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -47,18 +51,12 @@
 private const val DISCOVER_PAYROLL_MENU_ITEM_CACHE_KEY = "discover_payroll_menu_item"
 
 val accountActivationModule = module {
-    // The named<T>() qualifier tells these three ILocalSource definitions apart, since their
-    // generic type is erased at runtime. A plain get() without the same qualifier will not resolve
-    // them, which is why the repositories below pass it explicitly.
-    single<ILocalSource<EarnedWageAccessDiscovery>>(named<EarnedWageAccessDiscovery>()) {
-        SimpleCacheLocalSource(DISCOVERY_CACHE_KEY, get())
-    }
-    single<ILocalSource<AIImporterStatus>>(named<AIImporterStatus>()) {
-        SimpleCacheLocalSource(AI_IMPORTER_CACHE_KEY, get())
-    }
-    single<ILocalSource<ApiDiscoverPayrollMenuItemData>>(named<ApiDiscoverPayrollMenuItemData>()) {
-        SimpleCacheLocalSource(DISCOVER_PAYROLL_MENU_ITEM_CACHE_KEY, get())
-    }
+    // Each model type also serves as the qualifier that tells these three ILocalSource definitions
+    // apart, since their generic type is erased at runtime. A plain get() will not resolve them,
+    // which is why the repositories below use localSourceOf<T>() instead.
+    cachedLocalSource<EarnedWageAccessDiscovery>(DISCOVERY_CACHE_KEY)
+    cachedLocalSource<AIImporterStatus>(AI_IMPORTER_CACHE_KEY)
+    cachedLocalSource<ApiDiscoverPayrollMenuItemData>(DISCOVER_PAYROLL_MENU_ITEM_CACHE_KEY)
 
     // Remote sources are factories, so each repository gets a fresh instance when it is created.
     // Because the repositories are singles, in practice each is built only once.
@@ -72,13 +70,13 @@
         EarnedWageAccessDiscoveryRemoteSource(get<Client>(), get<ISessionDataProvider>())
     }
 
-    // The sessionDataProvider here resolves ISessionDataProvider by type. The cache must match the
-    // payroll menu item qualifier, or the definition will fail to resolve.
+    // The sessionDataProvider here resolves ISessionDataProvider by type. The cache is requested by
+    // its model type, so asking for the cache of another model does not compile.
     single<IAccountActivationRepository> {
         AccountActivationRepository(
             remoteSource = get(),
             sessionDataProvider = get(),
-            localSource = get(named<ApiDiscoverPayrollMenuItemData>()),
+            localSource = localSourceOf<ApiDiscoverPayrollMenuItemData>(),
         )
     }
     // The binds call adds IAIImporterAccessor and IAIImporterMutator as extra types for this one
@@ -87,7 +85,7 @@
     single {
         AIImporterRepository(
             remoteSource = get(),
-            localSource = get(named<AIImporterStatus>()),
+            localSource = localSourceOf<AIImporterStatus>(),
         )
     } binds arrayOf(IAIImporterAccessor::class, IAIImporterMutator::class)
 
@@ -95,7 +93,7 @@
     // share one repository instance.
     single {
         EarnedWageAccessDiscoveryRepository(
-            localSource = get(named<EarnedWageAccessDiscovery>()),
+            localSource = localSourceOf<EarnedWageAccessDiscovery>(),
             remoteSource = get(),
         )
     } binds arrayOf(IEarnedWageAccessDiscoveryAccessor::class, IEarnedWageAccessDiscoveryMutator::class)
@@ -109,3 +107,28 @@
         )
     } binds arrayOf(IRefreshAIImporterExtractionStatusUseCase::class)
 }
+
+/**
+ * Registers the single local source that caches the model [T] under [cacheKey].
+ *
+ * The declared type and the qualifier both come from [T], so they cannot disagree. Every model
+ * needs its own [cacheKey], because that is the name its value is stored under.
+ *
+ * [T] should not be a generic type. The qualifier is built from the class alone, so two lists of
+ * different element types would end up with the same qualifier.
+ */
+private inline fun <reified T : Any> Module.cachedLocalSource(cacheKey: String) {
+    single<ILocalSource<T>>(named<T>()) {
+        SimpleCacheLocalSource(cacheKey, get())
+    }
+}
+
+/**
+ * Resolves the local source that [cachedLocalSource] registered for the model [T].
+ *
+ * Prefer this to calling get() with a qualifier. There the result type is inferred from the
+ * receiving parameter, so the qualifier of another model would compile and return the wrong cache.
+ * Here the result type is fixed by [T].
+ */
+private inline fun <reified T : Any> Scope.localSourceOf(): ILocalSource<T> =
+    get<ILocalSource<T>>(named<T>())
